The minigame clock's per-frame code is harder to follow than it needs to be. The test for whether the character stands under the clock is written out twice with the same magic numbers. The fade handling checks co in four separate ifs. render picks the face frame through a chain whose middle branch can never be taken, and that feeds a crossfade block that can never run. The counter slot is read by index all over the class. The clock should be reworked to read plainly, with unchanged behaviour: the same fades, frames, alphas, hiding, shaking and finish timeline.

The clock does three things each frame. It moves its overall alpha al toward whatever co asks for. It decides from the character's position whether to hide. It notices when the counter in vars[47] has run out. In render it turns the hand sprite by the remaining fraction and crossfades three face frames with alp1, alp2 and alp3. None of this is wrong, but several parts are written in a way that hides what actually happens.

The clearest duplication is the hide-zone test. step spells out obj_cha.y < ay * 2 && obj_cha.x <= ax + 56 && obj_cha.x >= ax - 56 once to start hiding. It spells the whole expression out again, negated, to start showing. The 56 is a bare number in both places. If someone widens the zone, they have to change four literals and keep them in step. I want the test written once, with the half-width named, and computed once per step. The character's position cannot change between the two checks, so evaluating it once and reusing the boolean gives the same answers. The first check may set co to -1 before the second runs. That does not matter: when the character is under the clock the second check is false through !underClock, whatever co is.

The fade handling is four ifs, each testing co again. Read as a whole, they are an if on co == 1 and an else on co == -1. When co is 1 and al reaches 1 in the first pair, co drops to 0, so the -1 pair could not fire in the same frame anyway. When co stays 1, the -1 pair is false. Nesting the conditions under co == 1 and else if co == -1 is therefore exact. Inside each branch I keep the original order: the step comes first, then the clamp is checked right away. With al at 0.95 and co at 1, the step gives roughly 1.0 and the clamp sets al to 1 and co to 0 in the same frame, as today. The fade-out branch still runs the finish, which creates the Obj_test, gives it a Tml_finish_minigame with the coin difference and calls destroy. It runs only when kill is set and al has just reached zero. The comment explaining that ordering moves with the code. The fade logic goes into its own private method, so step reads as fade, hide test, expiry check.

render is where the real dead code sits. The frame choice compares vars[47] > ma * 0 in the if and again, unchanged, in the else if. Since ma is non-null inside that branch, ma * 0 is 0. So img is 0 whenever the counter is positive and 2 otherwise, and the img = 1 line can never run. As a result the whole if (img == 1) block, which lowers alp1 and raises alp2, is unreachable. I want the choice to say what it does: zero while time remains, two once it has run out. A short comment can record that frame 1 is never picked, so nobody goes looking for the missing case.

Take the counter at 30 with ma at 60. Today ang is 30 / 60 * 360 = 180, img is 0, nothing crossfades, and frames 0, 1 and 2 are drawn at al * 1, al * 0 and al * 0, with frame 3 turned 180 degrees. After the rework the angle is computed in one expression, (double) count / ma * 360.0. Java evaluates that left to right, so it is the same division followed by the same multiplication, again 180. img is still 0 and the draws carry the same alphas. With the counter at 0, both versions give ang 0 and img 2. alp2 stays at 0 because it is not above 0. alp3 rises by 0.1 each render while it is below 1, and frame 5 is drawn.

I considered dropping alp2 and its decrement in the img == 2 branch, since with frame 1 never chosen alp2 never leaves 0. I am leaving both alone. The fields are package-private and other classes in the package may touch them. The branch also costs nothing, and keeping it means the alpha values stay exactly what they are now in every state.

The crossfade steps themselves are the same shape twice over: lower by 0.1 while above 0, raise by 0.1 while above... no, raise while below 1. The fade-out of al in the fade logic is exactly the lowering form, by 0.1 while above zero. I will give the two shapes small static helpers and use the lowering one for al too. I deliberately avoid one "step toward target" helper that could move in either direction. Adding 0.1 ten times from 0 gives a value just under 1, so an eleventh add takes alp3 to about 1.1. Today it then stays there. A symmetric helper would pull it back down and make it wobble every frame. The one-way helpers keep the current guards exactly: the step happens only while the value is strictly above 0, or strictly below 1.

The three frame draws differ only in frame index and alpha field, so they can become a loop over an array built from alp1, alp2 and alp3. The array is rebuilt every render, after the crossfade update, so it always holds the current values. The calls go out in the same order, frames 0, 1 and 2, before the hand. I keep the local spr alias and the final hand draw, with its angle and al, as they are.

vars[47] is read by index six times across step, render and the alarm. A private accessor names what the slot means for this class. The decrement in the alarm still has to index the array directly, since it writes. The shake threshold keeps ma * (1.0 / 3) word for word. Rewriting it as ma / 3.0 looks tidier, but 1.0 / 3 is not exactly a third. For some values of ma the product and the quotient could round to different sides of an integer and move the shake threshold by one tick. The comment about 60 giving 20 stays true: 60 times the double nearest a third rounds to 20.

The hide-zone comment currently says y below 112 and x within 56 of 320. That follows from ax and ay as createEvent sets them, and it stays correct. I restate it next to the extracted test in terms of ay * 2 and the named half-width, keeping the concrete numbers for those starting values. The note that the clock stays hidden once kill is set stays in step, next to the !kill condition it explains.

Nothing outside the class should notice any of this. ma keeps its name and public type, so the script that assigns the starting amount into it still compiles and behaves as before. The controllers that only ask whether an instance exists are untouched. No field is renamed. The new members are private, and the only constant is private and static.

The edge cases worth pinning in a test follow the boundaries I preserved. The character exactly at x = ax + 56 or ax - 56 with y just under ay * 2 must hide the clock, and x one pixel beyond must not. A character under the clock after kill is set must not bring it back. The alarm must shake at counter 20 with ma 60 but not at 21. In render, alp3 must stop rising once it is no longer below 1, and frame 1 must keep alpha 0 in every state. A fade-out with kill set must create exactly one finish timeline, carrying the coins gained since creation, on the frame al reaches zero.

Beyond the dead branch and the duplicated condition, I am not changing the timing. Fade-in stays at 0.05 per frame, fade-out at 0.1, and the alarm still re-arms every 30 frames.

@@ -17,6 +17,9 @@
 import owg.lgm.crazd.timelines.thisisagroup.Tml_finish_minigame;
 
 public class Obj_minigame_timer extends Entity {
+	/** Half the width, in pixels, of the zone under the clock in which the character hides it. */
+	private static final int HIDE_HALF_WIDTH = 56;
+
 	int ax;
 	int ay;
 	double al;
@@ -54,38 +57,17 @@
 
 	@Override
 	public void step() {
-		if (co == 1 && al < 1) {
-			al += 0.05;
-		}
-		if (co == 1 && al >= 1) {
-			al = 1;
-			co = 0;
-		}
-		if (co == -1 && al > 0) {
-			al -= 0.1;
-		}
-		if (co == -1 && al <= 0) {
-			al = 0;
-			co = 0;
-			// kill is acted on only after the fade-out completes, so the finish timeline starts
-			// once the clock is invisible.
-			if (kill) {
-				Obj_test aaa = GMLib.instance_create(0, 0, Obj_test.class);
-				int amount = CrazdGlobals.global.b_coins - start;
-				aaa.timeline = new Tml_finish_minigame(aaa, amount);
-				destroy();
-			}
-		}
+		updateFade();
 		Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-		// The hide zone is y below 112 and x within 56 of 320. Once kill is set, the clock stays
-		// hidden.
-		if (obj_cha.y < ay * 2 && obj_cha.x <= ax + 56 && obj_cha.x >= ax - 56 && co == 0) {
+		boolean underClock = isUnderClock(obj_cha);
+		// Once kill is set, the clock stays hidden.
+		if (underClock && co == 0) {
 			co = -1;
 		}
-		if (!(obj_cha.y < ay * 2 && obj_cha.x <= ax + 56 && obj_cha.x >= ax - 56) && co == -1 && !kill) {
+		if (!underClock && co == -1 && !kill) {
 			co = +1;
 		}
-		if (CrazdGlobals.global.vars[47] <= 0) {
+		if (timeLeft() <= 0) {
 			kill = true;
 			co = -1;
 		}
@@ -97,36 +79,19 @@
 		if (ma != null) {
 			// The hand frame, img + 3, turns with the remaining fraction: 30 of 60 gives 180
 			// degrees.
-			double ang = (double)CrazdGlobals.global.vars[47] / ma;
-			ang *= 360.0;
-			int img = 0;
-			if (CrazdGlobals.global.vars[47] > ma * 0) {
-				img = 0;
-			} else if (CrazdGlobals.global.vars[47] > ma * 0) {
-				img = 1;
-			} else {
-				img = 2;
+			double ang = (double)timeLeft() / ma * 360.0;
+			// Face frame 0 shows while time remains and frame 2 once it has run out; frame 1 is
+			// never chosen.
+			int img = timeLeft() > 0 ? 0 : 2;
+			Sprite spr = sprite;
+			if (img == 2) {
+				alp2 = fadeOut(alp2);
+				alp3 = fadeIn(alp3);
 			}
-			Sprite spr = sprite;
-			if (img == 1) {
-				if (alp1 > 0) {
-					alp1 -= 0.1;
-				}
-				if (alp2 < 1) {
-					alp2 += 0.1;
-				}
+			double[] faceAlpha = { alp1, alp2, alp3 };
+			for (int face = 0; face < faceAlpha.length; face++) {
+				GMLib.draw_sprite_ext(spr, face, ax, ay, 1, 1, 0, -1, al * faceAlpha[face]);
 			}
-			if (img == 2) {
-				if (alp2 > 0) {
-					alp2 -= 0.1;
-				}
-				if (alp3 < 1) {
-					alp3 += 0.1;
-				}
-			}
-			GMLib.draw_sprite_ext(spr, 0, ax, ay, 1, 1, 0, -1, al * alp1);
-			GMLib.draw_sprite_ext(spr, 1, ax, ay, 1, 1, 0, -1, al * alp2);
-			GMLib.draw_sprite_ext(spr, 2, ax, ay, 1, 1, 0, -1, al * alp3);
 			GMLib.draw_sprite_ext(spr, img + 3, ax, ay, 1, 1, ang, -1, al);
 		} else {
 			al = 0;
@@ -139,7 +104,7 @@
 		case 0:
 			CrazdGlobals.global.vars[47]--;
 			// With ma at 60, shaking starts once the counter is 20 or less.
-			if (CrazdGlobals.global.vars[47] <= (ma * (1.0 / 3))) {
+			if (timeLeft() <= (ma * (1.0 / 3))) {
 				CrazdScripts.shake(5);
 			}
 			alarm[0] = 30;
@@ -149,4 +114,51 @@
 		}
 	}
 
+	/** Moves al one step in the direction co asks for and settles co once the fade ends. */
+	private void updateFade() {
+		if (co == 1) {
+			if (al < 1) {
+				al += 0.05;
+			}
+			if (al >= 1) {
+				al = 1;
+				co = 0;
+			}
+		} else if (co == -1) {
+			al = fadeOut(al);
+			if (al <= 0) {
+				al = 0;
+				co = 0;
+				// kill is acted on only after the fade-out completes, so the finish timeline starts
+				// once the clock is invisible.
+				if (kill) {
+					Obj_test aaa = GMLib.instance_create(0, 0, Obj_test.class);
+					int amount = CrazdGlobals.global.b_coins - start;
+					aaa.timeline = new Tml_finish_minigame(aaa, amount);
+					destroy();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The hide zone is y below ay * 2 and x within HIDE_HALF_WIDTH of ax; with the clock at
+	 * (320, 56) that is y below 112 and x within 56 of 320.
+	 */
+	private boolean isUnderClock(Obj_cha cha) {
+		return cha.y < ay * 2 && cha.x <= ax + HIDE_HALF_WIDTH && cha.x >= ax - HIDE_HALF_WIDTH;
+	}
+
+	private static int timeLeft() {
+		return CrazdGlobals.global.vars[47];
+	}
+
+	private static double fadeIn(double alpha) {
+		return alpha < 1 ? alpha + 0.1 : alpha;
+	}
+
+	private static double fadeOut(double alpha) {
+		return alpha > 0 ? alpha - 0.1 : alpha;
+	}
+
 }
